When someone moves an element's lead-in while a live session is open, the compositor stays at the offset worked out from the old lead-in. The cached frames are dropped, but the picture no longer matches the timeline until the next seek.

A live lead-in change should show the right content for the current playhead straight away, without the user having to scrub. If the element now starts after the playhead, it should be ready to play from its beginning. Timing changes that leave the lead-in alone, and ordinary seeks, should behave as they do today.

The compositor works in element-relative time. advanceTo clears its frames, flushes the source, subtracts the element's lead-in from the timeline position and passes the result to compositor.seekTo. So the compositor's place depends on two things, the position asked for and the lead-in at that moment. If either changes, the offset is out of date, and today only a change of position leads to a new seek.

onRender handles changes made while the session is live. Once it has applied them, it ends by clearing the compositor's frames, flushing the source and returning. Those are the first two steps of a seek without the third. For a new colour that is reasonable, since the offset is still correct. For a new lead-in it is not, because the number last given to seekTo came from a value that no longer holds.

Take a seek to 12 s with a lead-in of 10 s, which puts the compositor at 2 s, and let playback reach 14 s. The lead-in then moves to 7 s. At 14 s the element should now show its content from 7 s in, but nothing in the closing steps of onRender tells the compositor so. It probably carries on from around 4 s, and the preview stays out of step until somebody scrubs. With the new behaviour the session computes 14 s minus 7 s and seeks to 7 s at once.

To do that, the session has to know where the player is, and at present it keeps no such value. advanceTo receives a position and renderAt receives a time, and both are used and forgotten. I record whichever came last as the playhead. Recording only seeks would be wrong, since in the example above it would give 12 s and a seek to 5 s, two seconds behind the picture. In renderAt I record the time before looking for a frame, so a request that ends in SKIP still counts. The player is at that time whether or not the chain has caught up.

I also keep the lead-in that the last seek used. The simpler choice is to seek after every timing change, but some of those leave the lead-in as it was, and then the element-relative offset is already right. Moving the compositor back to the playhead would only make it repeat work. Comparing the remembered lead-in with the current one confines the new seek to the case that needs it. Every other timing change ends with the clear and flush it has now.

Another route is to call advanceTo with the playhead from inside onRender. It is shorter, but it would clear and flush a second time right after onRender has done both, and it would hand a negative offset to the compositor whenever the element has moved past the playhead. A small private method that only works out the offset and seeks fits better. It runs after the clear and the flush, so the order matches the one advanceTo already follows and no frame from the old offset is served after the move.

The negative case deserves its own rule. With the playhead at 12 s and the lead-in moved to 15 s, the subtraction gives minus 3 s. The element has not started yet, so the useful place for the compositor is its first frame, and I use zero instead. If the lead-in then goes back to 10 s, the remembered value is 15 s, the comparison sees a difference, and the session seeks to 2 s. I leave advanceTo alone here. It passes a negative offset through today, and altering what an explicit seek does is a separate question.

Before the first seek there is no remembered lead-in, and in that state the method does nothing. No offset has been worked out by this session yet, and the first advanceTo will read the current lead-in anyway. This also means the playhead is always set by the time it is used, because advanceTo stores both values together, after seekTo has returned.

SkiaRenderer builds the session with five arguments, and the constructor keeps that shape, so nothing changes there. The return value of onRender stays the same too. What the caller can notice is one extra seekTo when the lead-in has moved. If the surrounding session machinery reacts to a true result by seeking on its own, the second seek probably lands in the same place and does no harm. It still has to be checked that renderAt and onRender run on the same thread, since the playhead is a plain field.

A test with a recording compositor should pin down a few cases. A seek to 12 s with a lead-in of 10 s, a render at 14 s and a move to 7 s must give seekTo with 7 s, after the clear and flush. A playhead of 12 s with a move to 15 s must give zero, and moving back to 10 s must give 2 s. A timing update with the same lead-in, and one that arrives before any seek, must give no seekTo at all.

@@ -2,7 +2,9 @@
  * Live session for SkiaRenderer. Frames are read from a timed processor chain whose output feeds a
  * compositor. Seeks clear the compositor, flush the chain and move to the element-relative offset.
  * onRender pushes timing changes into the timer, processor and compositor and pushes graphical
- * changes into compositor sizes and processor scale, then clears cached frames.
+ * changes into compositor sizes and processor scale, then clears cached frames. The session keeps
+ * the last requested time as its playhead. When a timing change moves the lead-in, the compositor
+ * is sent to the offset that matches the playhead under the new lead-in.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private final SkiaTextureProcessor processor;
     private final Compositor compositor;
     final SkiaRenderer owner;
+    // Timeline time last asked for, by a seek or by a render. Null until the first of either.
+    private Duration playhead;
+    // Lead-in that the compositor's current offset was worked out from. Null until the first seek.
+    private Duration seekedLeadIn;
 
     public SkiaLiveRenderer(SkiaRenderer renderer, ProcessorChain chain, FrameTimer frameTimer, SkiaTextureProcessor processor, Compositor compositor) {
         super(renderer);
@@ -27,6 +33,8 @@
 
     @Override
     protected final StepResult renderAt(Duration time) {
+        // Recorded even when the result is SKIP, since the player is at this time either way.
+        playhead = time;
         // SKIP means the chain has no frame for this time yet.
         FrameTexture frame = source.getFrameAt(time);
         if (frame == null) {
@@ -41,8 +49,33 @@
         compositor.clearFrames();
         source.flush();
         // Example: position 12 s with lead-in 10 s seeks the compositor to 2 s.
-        Duration offset = position.minus(((TimedElement) owner.config).leadIn);
+        Duration leadIn = ((TimedElement) owner.config).leadIn;
+        Duration offset = position.minus(leadIn);
         compositor.seekTo(offset);
+        // Kept so that a later lead-in change can be noticed and the offset worked out again.
+        playhead = position;
+        seekedLeadIn = leadIn;
+    }
+
+    /**
+     * Moves the compositor back to the playhead when the lead-in is no longer the one that the
+     * last seek used. Other timing changes leave the element-relative offset correct, so they do
+     * not seek. The compositor and the chain must already be cleared.
+     */
+    private void realignToPlayhead() {
+        Duration leadIn = ((TimedElement) owner.config).leadIn;
+        // Before the first seek there is no offset to correct.
+        if (seekedLeadIn == null || seekedLeadIn.equals(leadIn)) {
+            return;
+        }
+        // Example: playhead 14 s with the lead-in moved from 10 s to 7 s seeks to 7 s.
+        Duration offset = playhead.minus(leadIn);
+        if (offset.isNegative()) {
+            // The element now starts after the playhead, so its first frame is the next one due.
+            offset = Duration.ZERO;
+        }
+        compositor.seekTo(offset);
+        seekedLeadIn = leadIn;
     }
 
     @Override
@@ -81,6 +114,12 @@
         compositor.clearFrames();
         source.flush();
       }
+      if (timingApplied)
+      {
+        // Runs after the flush, in the same order as advanceTo, so that no frame from the old
+        // offset is served.
+        realignToPlayhead();
+      }
       return changed;
     }
 
